Rebuilding a serialized thrift object from stored bytes or streamed chunks trusts its input too much. A truncated or damaged stored array fails with raw buffer or array-size runtime errors, or, when the zipped flag byte is corrupt, is silently read as unzipped. Chunk lists whose segment count or data type disagree, or that contain missing chunks, are reassembled without complaint. A gzip payload that will not unzip surfaces as an opaque Thrift parse error. Malformed input should be refused up front with a clear, specific error, so that damaged data is recognisable as such.

There are three ways back from bytes to a SerializedThriftObject: fromDB for the stored layout, assemble for a list of chunks, and the instance deserialize, which unzips and parses. All three assume well-formed input. Stored data and streamed chunks come from outside the current process, so a damaged record or a stray chunk is a realistic case.

fromDB wraps the array and reads the '|' marker, the zipped flag, an int type length, the type bytes and then the rest as payload. With an empty array, the first bb.get() throws BufferUnderflowException. With "|" followed by fewer than five bytes, the flag or getInt underflows. A negative type length makes new byte[typeLen] throw NegativeArraySizeException. A length longer than what is left makes bb.get(typeb) underflow. None of these is the IOException the method declares, and callers such as the graph serializer would probably receive them as unexpected runtime failures. The flag is read as bb.get() == 1, so a damaged flag of 2 is silently taken as "not zipped". The gzip bytes then go straight into the Thrift deserializer and fail there with a misleading message.

I want every one of these cases to end in an IOException that says what is wrong. That stays within the existing contract, because the method already throws IOException for a bad marker. The empty array joins the marker check: if the buffer has no byte, it is reported as "not a serialized thrift object storage", like any other array without the marker. An array that lacks the marker, whatever its lead byte, keeps the same message as today. After the marker I require five more bytes for the flag and the length. I accept only 0 or 1 as the flag, because toDB writes nothing else. The type length must lie between 0 and bb.remaining(). The stored layout does not change, and every array that toDB produces still reads back exactly as before. Take "Graph" with a 100-byte payload: 111 bytes, flag 0, length 5, so 105 bytes remain after the header and the check passes. If the same array has its flag byte set to 2, today it yields zipped=false. Under the new lines it throws IOException "Array has an invalid zipped flag: 2". The comment about ByteBuffer underflow becomes false and is rewritten.

assemble checks emptiness, then stream ID and zip flag against the first chunk, then list size against base.totalSegments, then segment order. It never compares totalSegments or dataType across chunks. Consider two chunks with the same stream ID, segments 0 and 1, where the first says totalSegments 2 and the second says 3. That list passes every check today and produces a payload that is surely incomplete. A chunk whose dataType differs from the first is likewise merged, and the result carries only base.dataType. I add one check that every chunk agrees with the first on both fields. I compare dataType with Objects.equals so that a null type on a chunk gives the new error rather than an NPE. That needs the java.util.Objects import. With the example above, the new error "assembly request on chunks that disagree on segment count or type" is raised before the size check.

A null element in the list, or a chunk with null bytes, today ends in an NullPointerException from chunks.get(0).streamID or from remaining(). I reject both right after the emptiness check with a message of their own, so the first chunk can then be used safely as base.

The size is summed with mapToInt. With enough full chunks the int sum overflows, and ByteBuffer.allocate then throws IllegalArgumentException on a negative capacity, or succeeds with a wrong one if the sum wraps far enough. About 2,527 chunks of 850000 bytes are enough to pass Integer.MAX_VALUE. I sum as a long and refuse anything over Integer.MAX_VALUE before allocating. The cast afterwards is then safe. The existing comment about remaining() and position advance still holds, so I only extend it.

The order of the existing checks is kept. The new null check has to come first because base depends on it. The agreement check sits between the stream check and the count check, so that a disagreeing segment count is named as such rather than as "missing values". Valid chunk lists, including the round trip the tests make from chunks("s1") back through assemble, meet every new condition unchanged.

For the instance deserialize, unzip swallows any failure and returns an empty array. The unzip comment openly says the Thrift deserializer then fails on it. A binary-protocol struct always holds at least its stop byte, so an empty unzip result can only mean the gzip stream was damaged. I check for that in the zipped branch and throw an exception that names the type. A corrupt zipped payload then reads as what it is rather than as a parse error, and I update the unzip comment to match. One difference is that a zipped payload with an unknown type that also fails to unzip now reports the unzip failure instead of "Unknown type". Both mean the record is unusable. An unzipped payload, including the error object from fromSerializedValue, is still handled exactly as before.

I leave zip, chunks and the streaming path alone. They produce data rather than consume it, and their outputs already satisfy the new checks.

Tests should pin down a few cases. fromDB on an empty array and on a bare '|' should throw IOException. fromDB on a toDB result with the flag byte set to 2 should throw, and so should one with the length bytes set to -1 or to a value larger than the array. assemble on two chunks disagreeing in totalSegments, on two disagreeing in dataType, and on a list containing null should raise the new errors. deserialize on an object marked zipped whose bytes are not gzip should throw the unzip error. The existing round trips through toDB/fromDB and chunks/assemble should still return the original object.

@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -116,8 +117,8 @@
   }
 
   /**
-   * Like zip, a failure is logged and yields an empty array; deserializing that empty result then
-   * fails in the Thrift deserializer.
+   * Like zip, a failure is logged and yields an empty array; the instance deserialize turns that
+   * empty result into an error naming the type.
    */
   public static byte[] unzip(byte[] bytes) {
     byte[] output = new byte[0];
@@ -157,17 +158,28 @@
   public static SerializedThriftObject assemble(List<Chunk> chunks) throws Exception {
     if (chunks.isEmpty())
       throw new Exception("assembly request on empty data");
+    if (chunks.stream().anyMatch(c->c == null || c.bytes == null))
+      throw new Exception("assembly request contains a chunk without data");
     
     Chunk base = chunks.get(0);
     if (!chunks.stream().allMatch(c->c.streamID.equals(base.streamID) && c.zipped == base.zipped))
       throw new Exception("assembly request on mixed data from different streams");
     
+    // Each chunk repeats the segment count and the data type; a chunk that disagrees with the first
+    // on either cannot belong to the same payload even if its stream ID matches.
+    if (!chunks.stream().allMatch(c->c.totalSegments == base.totalSegments && Objects.equals(c.dataType, base.dataType)))
+      throw new Exception("assembly request on chunks that disagree on segment count or type");
+    
     if (chunks.size() != base.totalSegments)
       throw new Exception("assembly request is missing values");
     
     // Sizes come from remaining(), and put advances each chunk's buffer position, so the chunks'
-    // buffers are read to their limit.
-    int size = chunks.stream().mapToInt(c->c.bytes.remaining()).sum();
+    // buffers are read to their limit. The sum is taken as a long so that a payload past the
+    // largest array size is refused instead of overflowing into a negative allocation.
+    long total = chunks.stream().mapToLong(c->c.bytes.remaining()).sum();
+    if (total > Integer.MAX_VALUE)
+      throw new Exception("assembly request is too large: " + total + " bytes");
+    int size = (int) total;
     ByteBuffer all = ByteBuffer.allocate(size);
     for (int i = 0; i < chunks.size(); i++) {
       if (chunks.get(i).segment != i)
@@ -228,9 +240,14 @@
   }
   
   public TBase deserialize() throws Exception {
-    if (zipped)
-      return deserialize(type, unzip(bytes));
-    else
+    if (zipped) {
+      // unzip reports a damaged gzip stream only by returning an empty array; no serialized thrift
+      // struct is empty, so that is turned into an error naming the type instead of a parse failure.
+      byte[] unzipped = unzip(bytes);
+      if (unzipped.length == 0)
+        throw new Exception("Zipped payload of type '" + type + "' could not be unzipped");
+      return deserialize(type, unzipped);
+    } else
       return deserialize(type, bytes);
   }
   
@@ -255,13 +272,22 @@
   public static SerializedThriftObject fromDB(byte[] bytes) throws IOException {
     ByteBuffer bb = ByteBuffer.wrap(bytes);
     
-    // Arrays that do not start with the '|' marker are rejected; a truncated array makes
-    // ByteBuffer throw an underflow exception.
-    if (bb.get() != '|') {
+    // Arrays that do not start with the '|' marker are rejected, an empty array included.
+    if (!bb.hasRemaining() || bb.get() != '|') {
       throw new IOException("Array is not a serialized thrift object storage");
     }
-    boolean zipped = (bb.get() == 1);
+    // After the marker come the zipped flag and the 4-byte type length; a shorter array is cut off.
+    if (bb.remaining() < 5)
+      throw new IOException("Array is too short for a serialized thrift object header");
+    // toDB only ever writes 0 or 1, so any other flag means the array is damaged.
+    byte flag = bb.get();
+    if (flag != 0 && flag != 1)
+      throw new IOException("Array has an invalid zipped flag: " + flag);
+    boolean zipped = (flag == 1);
     int typeLen = bb.getInt();
+    // A negative length or one that runs past the end of the array means the header is damaged.
+    if (typeLen < 0 || typeLen > bb.remaining())
+      throw new IOException("Array has an invalid type length " + typeLen + " for " + bb.remaining() + " remaining bytes");
     byte[] typeb = new byte[typeLen];
     bb.get(typeb);
     // Everything after the type name is payload, which is why toDB stores no payload length.
